Share links often arrive wrapped in other text: a chat message pasted into the app, or a QR payload with a greeting around the link. Today the decoder parses the whole text as one link. So a message with a colon before the link yields nothing. A message with words after the link gets those words glued onto the id, and a sentence-ending full stop becomes part of the id. The decoder should find the share link inside such text and read it the same way as a bare link. It should ignore prose and punctuation around it. Clean links must decode exactly as they do now.

Right now `decode` trims the text and hands all of it to `Uri.parse`. If the result is hierarchical, it looks for the last `share` path segment and takes the two segments after it as kind and id. That is fine for a bare link. Text that only contains a link breaks it in two ways. The first colon in the text is taken as the end of the scheme. Anything after the link's path stays in the last segment.

Two examples show this. Take "Join my map: " followed by an https link to the server's share/map/42?invite_id=7 page. The scheme becomes "Join my map" and the rest starts with a space, so `isHierarchical()` is false and `decode` returns null. Now take "look at this " followed by an https link to share/user/9 and then " now". There is no colon before the link, so the scheme is "look at this https". The path ends as share, user, "9 now", and the payload comes out as {"userid":"9 now"}. That is worse than null, because it names a user that does not exist.

I want `decode` to look for links inside the text first. A link here means a scheme of letters, digits, plus, dot or hyphen, then "://", then everything up to the next whitespace. The first such link that decodes as a share link wins. For the two examples above, the first match is the https link to share/map/42?invite_id=7, which gives {"mapId":"42","invite_id":"7"}. The second match stops at the space and gives {"userid":"9"}. A bare, clean link matches as a whole, so it goes through the same parsing as today and yields the same payload.

Whitespace does not end a link when punctuation follows it directly, as in a sentence ending in a full stop or a closing bracket. CJK messages often put a full-width 。 or ） right after a URL with no space. So I strip a fixed set of trailing characters before parsing: ASCII . , ; : ! ? ) ] } > and both quote marks, plus the common full-width ones. Ids and invite ids are plain tokens, so losing these from the end costs nothing. A link ending in "5." today gives the id "5."; with stripping it gives "5".

I also need to decide when to fall back to parsing the whole text. Links without a scheme still have to work, since the doc only promises `<server>share/...` and today such text parses as a relative URI. So when the text holds no link with a scheme at all, I keep the old path and parse the trimmed text whole. But when links with a scheme are found and none is a share link, I return null rather than falling back. Falling back there would bring back the "9 now" kind of garbage. I considered trying the whole text first and scanning only when that fails. I rejected it because the whole-text parse "succeeds" with a polluted id in exactly the prose cases I am trying to fix.

Structurally, the current body of `decode` becomes a private method that takes one candidate link and does the same segment and kind mapping as before. `decode` keeps its signature, its null and blank checks, and its contract of returning JSON text or null. The pattern and the set of trailing characters become constants next to `SHARE`. This needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library. The class comment and the one-line doc on `decode` both need to say that text containing a share link is accepted.

The callers keep compiling as they are. The router passes a link it already extracted, so it should see no change. The QR activity passes the raw scan result, and will now get a payload for scans that wrap the link in text. It may also get a cleaner id where a trailing punctuation mark used to stick to it. A scanned text with several links is handled by skipping links that are not share links, so a leading non-share link does not hide the share link after it.

Tests should pin down several cases. Clean map links with and without invite_id decode as before. Prose with a colon before the link now decodes. Words after the link are not part of the id. A trailing 。 or ) is dropped. Text whose only link is not a share link returns null. A text without any scheme, such as a host and path, still decodes through the whole-text fallback.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads what a share link names (the share_qcode strings: a share card's QR code and the link
@@ -17,20 +19,52 @@
  * <li>{@code share/place/<place id>} gives {"place_id"}</li>
  * <li>any other kind gives {"type": kind, "id": id}, which names nothing the app opens.</li>
  * </ul>
+ * The text may also hold a share link among other words, such as a pasted chat message: the
+ * first link in it that is a share link counts, and punctuation right after a link is not part
+ * of it. Text without any link that has a scheme is read as one link, as a bare share link is.
  */
 public final class QCodeDecoder {
 
     private static final String SHARE = "share";
 
+    /** A link with a scheme inside other text, up to the next whitespace. */
+    private static final Pattern LINK = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+
+    /** Characters that end a sentence or close a bracket after a link rather than belong to it. */
+    private static final String TRAILING = ".,;:!?)]}>'\"\u3002\uff0c\uff1b\uff1a\uff01\uff1f\uff09\u300d\u300f\u300b";
+
     private QCodeDecoder() {
     }
 
-    /** The payload of a share link as JSON text, or null when the text is no share link. */
+    /** The payload of a share link as JSON text, or null when the text holds no share link. */
     public static String decode(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        Uri uri = Uri.parse(text.trim());
+        Matcher matcher = LINK.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String payload = decodeLink(stripTrailing(matcher.group()));
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return found ? null : decodeLink(text.trim());
+    }
+
+    /** The link without the punctuation that follows it in a sentence. */
+    private static String stripTrailing(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /** The payload of one link as JSON text, or null when it is no share link. */
+    private static String decodeLink(String link) {
+        Uri uri = Uri.parse(link);
         if (!uri.isHierarchical()) {
             return null;
         }
